Posting a testimonial always goes to the server, whatever the form holds. A blank name, a comment of only spaces or an email with no at sign costs a full request, and the user only hears about it when the server replies. Fields are also sent exactly as typed, stray spaces included. Obviously incomplete or malformed testimonials should be refused at once through the observer's failure callback, without any network call. Valid ones should go out with surrounding whitespace removed. Screens should also be able to ask whether a testimonial is ready before enabling the send action.

Today postTestimonial builds a JSONObject named body from the instance fields and sends it to addTestimonial through RestClient. Those fields are name, phone, email and comment, alongside restaurantId 19, a locationId read from PrefHelper and the logged-in user's customerId or 0. There is no check of any kind beforehand. Whatever the setters stored goes onto the wire unchanged. The only way a caller learns that a testimonial is unacceptable is a round trip that ends in onRequestError, which then calls observer.OnFailure.

The program already relies on the server rejecting an empty comment. Elsewhere a testimonial whose comment is set to a single space comes back as a failure reading "Please write a comment.". So the rule exists, but it lives only on the server. The client spends a request, and probably a progress indicator, to learn something it could have seen itself. The same goes for a missing name or an email typed without an at sign.

I want the model to know what a postable testimonial looks like. It should refuse early, and give the same kind of failure the server path gives. The observer contract stays the same. A problem arrives through OnFailure with RequestCode.POST_TESTIMONIAL, so screens that already handle a server-side refusal need no new code path. Success still comes only from a real server reply.

The rules I am settling on: name and comment must contain something other than whitespace. Email and phone stay optional, because the existing post of a testimonial with only a name and a comment has to keep working. When email is given, it must have some text, an at sign, a domain holding a dot, and no spaces. When phone is given, it may hold only digits, spaces, plus signs, dashes and brackets, and it needs at least one digit. These checks are deliberately loose. The server remains the real authority, and I would rather let an odd but valid address through than reject one the server would accept. The checks run in form order: name, email, phone, comment. Only the first problem is reported.

For the comment I reuse the exact wording the server gives, "Please write a comment.". A screen that shows the failure text sees the same message whether the check happens locally or remotely. For the flow that sets the comment to " ", the observer still receives "Please write a comment." with POST_TESTIMONIAL. The only difference is that no request leaves the device. The other three messages are new, and I keep them in the same short, polite style.

I put the rules in a public method that returns the message or null, with a small boolean companion. That way a form can disable its send button, or show the problem inline, without calling postTestimonial. postTestimonial calls the same method first. If it gets a message, it calls observer.OnFailure and returns before the try block, so the two paths cannot drift apart.

One alternative the code suggests is to do the check inside the try block and throw a JSONException to reuse the catch. That catch only prints the stack trace and never notifies the observer, so a rejected testimonial would vanish silently. Changing that catch is a separate matter. Another alternative is to leave validation to each screen. But the model is what knows which fields are sent, so the rules belong beside the code that serialises them.

Whitespace handling goes with validation. If the check treats " Ada " as a valid name because its trimmed form is non-empty, the value sent should be that trimmed form too. Otherwise the server receives padding the client has already judged meaningless. So name, phone, email and comment are sent trimmed. The fields themselves are not modified, because a form bound to the model should keep showing what the user typed.

Trimming needs a null-safe helper, because the setters accept null. Today a null email makes JSONObject.put drop the key entirely. With the helper a null becomes an empty string. For email and phone that means the key is now sent as "" instead of being omitted. An empty string is also what a freshly constructed instance sends, so the server already sees that value routinely. A null name or comment now fails validation and is never sent at all.

Two examples. A testimonial with name "Ada", comment "Lovely salad." and the default empty email and phone passes every check and posts as before, with identical body contents. The observer gets OnSuccess when the reply arrives, and message is set from the server. With name "  Ada " and comment "Great  ", the present code sends both values with their spaces. The new code sends "Ada" and "Great". With email "ada.example", the present code posts and waits for the server. The new code calls OnFailure with "Please enter a valid email address." at once.

An edge case worth stating is timing. A local refusal calls OnFailure synchronously, on the calling thread, before postTestimonial returns. A server refusal arrives later through the request listener. Callers that start a progress indicator before calling, and stop it in OnFailure, are fine. A caller that shows a spinner after the call returns would leave it up. That pattern is probably absent, since the request flag already appears to drive the loading indicator, but it is worth checking in the screens. I do not post the callback to the main looper. That would add a threading dependency the model has avoided so far.

A local refusal does not touch the static message. It keeps whatever the last successful post stored, just as a server-side failure leaves it untouched today. The constructor still resets the shared state, getTestimonial is unchanged, and the header comment of the class needs updating so it no longer claims that postTestimonial always sends the fields.

The regular expressions live in precompiled static final Pattern constants alongside the message strings. Only java.util.regex.Pattern needs importing. Static fields do not take part in serialisation, so the Serializable form of the class does not change. Gson deserialisation of the testimonial list works from instance fields, so the new methods and constants do not affect how fetched testimonials are built either.

A test should pin several cases. The known posting flow must still succeed. A comment of " " must yield "failed: Please write a comment." through the existing helper, and ideally without a request, which a fake RestClient could confirm. Blank names, a malformed email and a letters-only phone should each return their message from the public check. An email and a phone with surrounding spaces should pass, and the phone case should show that a digit is required.

@@ -1,8 +1,10 @@
 /*
  * Describes one testimonial and keeps two static values: the fetched testimonial list and the
  * message from the last post. getTestimonial fetches the list for restaurant 19 and stores a copy
- * in the static list before calling OnSuccess. postTestimonial sends this instance's name, phone,
- * email and comment, and stores the server's reply message. Every constructor call empties both
+ * in the static list before calling OnSuccess. postTestimonial first checks this instance's name,
+ * email, phone and comment; a problem is reported through OnFailure without contacting the server.
+ * Otherwise it sends the trimmed values and stores the server's reply message. Every constructor
+ * call empties both
  * static values, so building any instance discards what the static fields held.
  */
 package com.lorbelor.models;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,23 @@
     private String creationdatenew = "";
 
     /**
+     * Loose shape check for an optional email address: some text, an at sign, a domain holding a
+     * dot, and no spaces anywhere. The server stays the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * An optional phone number may hold digits, spaces, plus signs, dashes and brackets only.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+()\\- ]+$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    private static final String ERROR_MISSING_NAME = "Please enter your name.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number.";
+    // Same wording the server uses when it refuses an empty comment.
+    private static final String ERROR_MISSING_COMMENT = "Please write a comment.";
+
+    /**
      * Written by getTestimonial on success and reset to an empty list by every constructor call.
      */
     public static ArrayList<TestimonialModel> testimonialModelArrayList;
@@ -111,6 +131,35 @@
 
     public int getReviewId() {
         return reviewId;
+    }
+
+    /**
+     * Checks the fields postTestimonial sends. Name and comment must hold more than whitespace;
+     * email and phone may be left empty, but when given they must have a plausible shape. Checks
+     * run in form order and only the first problem is returned.
+     *
+     * @return the message to show the user, or null when the testimonial can be posted
+     */
+    public String getValidationError() {
+        if (trimmed(name).isEmpty())
+            return ERROR_MISSING_NAME;
+        String cleanEmail = trimmed(email);
+        if (!cleanEmail.isEmpty() && !EMAIL_PATTERN.matcher(cleanEmail).matches())
+            return ERROR_INVALID_EMAIL;
+        String cleanPhone = trimmed(phone);
+        if (!cleanPhone.isEmpty()
+                && (!PHONE_PATTERN.matcher(cleanPhone).matches() || !DIGIT_PATTERN.matcher(cleanPhone).find()))
+            return ERROR_INVALID_PHONE;
+        if (trimmed(comment).isEmpty())
+            return ERROR_MISSING_COMMENT;
+        return null;
+    }
+
+    /**
+     * Lets a screen enable its send action only when postTestimonial would make a request.
+     */
+    public boolean isReadyToPost() {
+        return getValidationError() == null;
     }
 
     public void getTestimonial(Context mContext, final DataObserver observer) {
@@ -146,19 +195,27 @@
     }
 
     public void postTestimonial(final Context activity, final DataObserver observer) {
+        // An incomplete or malformed testimonial is reported straight away, on the calling thread,
+        // and no request is made. The static message keeps its previous value in that case.
+        String validationError = getValidationError();
+        if (validationError != null) {
+            observer.OnFailure(validationError, RequestCode.POST_TESTIMONIAL);
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("restaurantId", 19);
             body.put("locationId", (PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)));
-            body.put("name", name);
-            body.put("phone", phone);
+            // Values go out trimmed; the fields themselves keep what the user typed.
+            body.put("name", trimmed(name));
+            body.put("phone", trimmed(phone));
             // Without a logged-in user the testimonial is posted with customerId 0.
             if (CustomerDetails.getCurrentLoginUser() != null)
                 body.put("customerId", (CustomerDetails.getCurrentLoginUser().getCustomerId()));
             else
                 body.put("customerId", 0);
-            body.put("email", email);
-            body.put("comment", comment);
+            body.put("email", trimmed(email));
+            body.put("comment", trimmed(comment));
 
             // The testimonial fields are nested under TestimonialInfo, and restaurantId is sent
             // both inside that object and at the top level.
@@ -236,4 +293,11 @@
     public void setReviewId(int reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Null-safe trim: the setters accept null, and a null field counts as empty here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
